The second step of the value pair assistant can be finished with a value the user can no longer see or that does not belong to the mapping. Any non-null second value counts as complete, even after the "unmapped only" filter has hidden it or when it is no bitfield value for the mapping's second mask. Finishing should need a real candidate and otherwise give a readable reason. A selection that a filter change removes from the list should be cleared. A mapping with no second mask, element or bitfield text table should offer no values instead of failing.

The step holds two pieces of state, the chosen second value and the flag that hides values already in use, and today they know nothing of each other. The candidate list is computed carefully from the mask, the compu scales and the existing pairs, but canFinish only asks whether the chosen value is non-null. The list and the finish state can therefore disagree, and the finish state is the one that decides whether a pair may be created.

The first way to get there is the filter. setShowUnmappedOnly stores the flag and notifies listeners, and leaves the selection alone. Take a second mask of 0x0C, scales with that mask for 0x04 and 0x08, and an existing pair whose second value is 0x04. With the filter off the list is [0x04, 0x08] and the user picks 0x04. Switching the filter on makes the list [0x08], yet the step still holds 0x04 and canFinish still returns OK_STATUS. The user can finish with a value that has vanished from the list.

The second way is a value that was never a candidate for this mapping. Suppose the same element also has a scale with mask 0x03 and value 0x01, and 0x01 is set on the step. It is not in the list for mask 0x0C, but it is non-null, so canFinish accepts it today. This can probably also happen without a careless caller: the preceding step keeps the second step in a field, so a selection may outlive a return to the earlier page and a change of mapping there. Whether the earlier page really reuses the step in that case still has to be checked, but the finish state should not depend on it.

My plan is to let canFinish ask the same source as the list. It compares the selection with the bitfield values that the second element defines for the mapping's mask. A null selection keeps returning CANCEL_STATUS exactly as now, a candidate returns OK_STATUS, and everything else gets a status with a message.

The important choice is whether canFinish checks the filtered or the unfiltered values. I take the unfiltered ones. The flag is a view preference: with it off, a value that is already used can be picked and finished today, so using one second value in several pairs is evidently allowed. Checking the filtered list would also make a valid selection turn invalid as soon as a pair with that value exists, which includes the moment right after this step has created its own pair.

That leaves the filter case to the setter, which is where the disagreement arises. After storing the flag, setShowUnmappedOnly looks whether the selection is still in the list it would now offer, and sets it to null if not. This happens before notifyListeners, so listeners get one notification and see the new list and the cleared selection together. In the example, switching the filter on leaves getSecondBitfieldValue at null and canFinish at CANCEL_STATUS. Had the user picked 0x08, the selection would survive, because 0x08 is in both lists.

I considered making setSecondBitfieldValue reject or ignore values outside the list. That would hide the problem from the caller, and it would not help with a mapping that changes after the value is set. Keeping the setter permissive and putting the judgement in canFinish covers both orders of events, and getSecondBitfieldValue keeps returning what was set until the filter changes.

For the statuses with a message I stay with the CANCEL severity instead of moving to ERROR. The step already uses it to say that it is not ready, so any code that looks at the severity sees the same thing as for a missing selection; only the message is new. The message names the value and the mask in hexadecimal, because bit patterns are hard to compare in decimal. For 0x01 in the example it says that 0x1 is not a bitfield value of the second data element for the mask 0xc.

To share the source, the static method has to be split. At present getAllBitfieldValuesForSelection gathers the used second values and walks the scales with the filter test nested in the loop. I separate that into one helper that gathers the used values and one that gathers all values for the mask. The public method then takes the full list and removes the used values when the flag is set. Its signature stays, so existing calls keep compiling.

The results of that method stay the same for mappings that work today. Scale order is kept, since the list is filled in the same loop and removeAll does not reorder it. A value that appears in two scales with the right mask is still listed twice when it is free and is removed in both places when it is used, just as the nested test does. Pairs whose second value is null still hide nothing. The one internal difference is that the value pairs are not read at all when the filter is off.

There is one side effect to take care of. canFinish does not touch the mapping now, so it cannot fail on an incomplete one, whereas the list computation dereferences the second data element and casts its compu method without a check. The lookup for that element is allowed to return null, and a compu method of another kind would fail on the cast. If canFinish is to rely on this computation, it must not start throwing, so the new helper returns an empty list when the mask, the element or a bitfield text table is missing.

This changes what callers of the list see in those cases: an empty list where an exception comes today. I think that is the right answer for a list of candidates, and canFinish turns it into its own message when a value is nevertheless set. I do not add a check for a missing mapping. The list already reads it from the preceding step unconditionally, and once a second value is selected the mapping is probably always there.

The cost is that canFinish and the filter setter now walk the scales, and a filter change with a selection walks them once more than before. The number of scales for one element is bounded by what a person defines in a text table, so I see no reason to keep a copy of the list, which could itself go stale when the mapping or its pairs change.

Tests should pin down the example: picking 0x04 with the filter off and switching it on clears the selection with a single notification, while 0x08 survives. Setting 0x01 must give a status that is not OK and has a non-empty message, and a null selection must still give CANCEL_STATUS. Setting 0x04 directly while the filter is on must stay finishable, since that fixes the choice of the unfiltered check. Finally, a mapping without a second element should give an empty list with either flag, and both lists of the example should keep their present content and order.

@@ -4,8 +4,9 @@
  * second value. Candidate values are the bitfield values of the second data element's compu scales
  * whose mask equals the mapping's second bitfield mask, and the showUnmappedOnly flag can leave
  * out values already used as second values in existing pairs. Both setters notify listeners so the
- * page can refresh. performFinish runs CreateTexttableValuePairOperation with the mapping and the
- * two values.
+ * page can refresh, and changing the flag drops a selected value that the list no longer holds.
+ * canFinish accepts only a candidate value, whether or not the flag hides it. performFinish runs
+ * CreateTexttableValuePairOperation with the mapping and the two values.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.dialogs.valuepair;
 
@@ -38,8 +39,13 @@
 		implements ISelectSecondBitfieldValue {
 
 	/**
-	 * Stays null until the user picks a value, and canFinish reports CANCEL_STATUS while it is
-	 * null.
+	 * Plug-in id of the statuses that canFinish creates with a message.
+	 */
+	private static final String STATUS_ID = SelectSecondBitfieldValue.class.getName();
+
+	/**
+	 * Stays null until the user picks a value, and becomes null again when a change of the filter
+	 * takes the value out of the list. canFinish reports CANCEL_STATUS while it is null.
 	 */
 	private BigInteger secondBitfieldValue = null;
 	/**
@@ -65,12 +71,38 @@
 		notifyListeners();
 	}
 
+	/**
+	 * The selected value is checked against the unfiltered candidates of the current mapping. The
+	 * filter only decides what is shown, so a value that is already mapped may still be used.
+	 */
 	@Override
 	public IStatus canFinish() {
-		if (getSecondBitfieldValue() != null) {
-			return Status.OK_STATUS;
-		}
-		return Status.CANCEL_STATUS;
+		final BigInteger selectedValue = getSecondBitfieldValue();
+		if (selectedValue == null) {
+			return Status.CANCEL_STATUS;
+		}
+		final ITextTableMapping textTableMapping = prev.getTextTableMapping();
+		final List<BigInteger> bitfieldValues = collectBitfieldValues(textTableMapping);
+		if (bitfieldValues.isEmpty()) {
+			return createCancelStatus("The second data element has no bitfield values for the mask of the mapping.");
+		}
+		if (!bitfieldValues.contains(selectedValue)) {
+			return createCancelStatus("The value " + toHexText(selectedValue)
+					+ " is not a bitfield value of the second data element for the mask "
+					+ toHexText(textTableMapping.getSecondBitFieldMask()) + ".");
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Has the same severity as CANCEL_STATUS, but tells the user why the step cannot finish.
+	 */
+	private static IStatus createCancelStatus(String message) {
+		return new Status(IStatus.CANCEL, STATUS_ID, message);
+	}
+
+	private static String toHexText(BigInteger value) {
+		return "0x" + value.toString(16);
 	}
 
 	@Override
@@ -84,17 +116,24 @@
 	 * Static so the same candidate list can be computed without a step instance. The result keeps
 	 * the order of the compu scales. Example: the second mask is 0x0C, the scales have mask 0x0C
 	 * with values 0x04 and 0x08 plus one with mask 0x03, and one existing pair has second value
-	 * 0x04. With the filter on the result is [0x08]; with it off the result is [0x04, 0x08].
+	 * 0x04. With the filter on the result is [0x08]; with it off the result is [0x04, 0x08]. The
+	 * result is empty if the mapping has no second mask, no second data element or no bitfield
+	 * text table for that element.
 	 */
 	public static List<BigInteger> getAllBitfieldValuesForSelection(
 			IProjectContext projectContext, ITextTableMapping textTableMapping, boolean showUnmappedOnly) {
-		List<BigInteger> res = new ArrayList<BigInteger>();
-		BigInteger secondDataElementMask = textTableMapping.getSecondBitFieldMask();
-		IDataElement secondDataElement = findSecondDataElement(textTableMapping.getDataPrototypeMapping(), textTableMapping
-				.getSubElementMapping());
-		final IBitfieldTextTableCompuMethod secondCompu = (IBitfieldTextTableCompuMethod) secondDataElement
-				.getFinalCompuMethod();
-		// Pairs whose second value is null are skipped, so they never hide a candidate.
+		List<BigInteger> res = collectBitfieldValues(textTableMapping);
+		if (showUnmappedOnly) {
+			res.removeAll(collectMappedSecondValues(textTableMapping));
+		}
+		return res;
+	}
+
+	/**
+	 * Collects the second values of the existing pairs. Pairs whose second value is null are
+	 * skipped, so they never hide a candidate.
+	 */
+	private static Set<BigInteger> collectMappedSecondValues(ITextTableMapping textTableMapping) {
 		Set<BigInteger> mappedSecondValues = new HashSet<BigInteger>();
 		for (ITextTableValuePair valuePair : textTableMapping.getValuePairs()) {
 			BigInteger value = valuePair.getSecondValueAsInteger();
@@ -102,6 +141,26 @@
 				mappedSecondValues.add(value);
 			}
 		}
+
+		return mappedSecondValues;
+	}
+
+	/**
+	 * Collects every bitfield value that the second data element defines for the mapping's second
+	 * mask, in the order of the compu scales and regardless of existing pairs.
+	 */
+	private static List<BigInteger> collectBitfieldValues(ITextTableMapping textTableMapping) {
+		List<BigInteger> res = new ArrayList<BigInteger>();
+		BigInteger secondDataElementMask = textTableMapping.getSecondBitFieldMask();
+		IDataElement secondDataElement = findSecondDataElement(textTableMapping.getDataPrototypeMapping(), textTableMapping
+				.getSubElementMapping());
+		if (secondDataElementMask == null || secondDataElement == null
+				|| !(secondDataElement.getFinalCompuMethod() instanceof IBitfieldTextTableCompuMethod)) {
+			// Without a mask or a bitfield text table there is nothing to select from.
+			return res;
+		}
+		final IBitfieldTextTableCompuMethod secondCompu = (IBitfieldTextTableCompuMethod) secondDataElement
+				.getFinalCompuMethod();
 
 		for (final IBitfieldCompuScale secondCompuScale : secondCompu.getCompuScales()) {
 			// BigInteger.equals compares numeric value, so only scales with exactly the mapping's
@@ -109,13 +168,7 @@
 			if (secondDataElementMask.equals(secondCompuScale.getMask())) {
 				final BigInteger secondValue = secondCompuScale.getBitfieldValue();
 				if (secondValue != null) {
-					if (showUnmappedOnly) {
-						if (!mappedSecondValues.contains(secondValue)) {
-							res.add(secondValue);
-						}
-					} else {
-						res.add(secondValue);
-					}
+					res.add(secondValue);
 	
 				}
 			}
@@ -148,9 +201,17 @@
 		return showUnmappedOnly;
 	}
 
+	/**
+	 * Also clears the selected value if the list no longer holds it under the new filter, so the
+	 * step never finishes with a value that the filter has just hidden.
+	 */
 	@Override
 	public void setShowUnmappedOnly(boolean showUnmappedOnly) {
 		this.showUnmappedOnly = showUnmappedOnly;
+		// Done before the notification, so listeners see the new list and the selection together.
+		if (secondBitfieldValue != null && !getAllBitfieldValues().contains(secondBitfieldValue)) {
+			secondBitfieldValue = null;
+		}
 		notifyListeners();
 	}
 
